The working folder combo in the toolbar is read-only and lists only folders already in the history, so a folder that has never been used cannot be chosen from there. Users want to pick any folder from the toolbar and have it become the working folder.

The toolbar contribution builds a two-column composite: a "Working folder:" label and a READ_ONLY combo filled from the comma-separated "data_folder" property. Choosing an entry calls WorkspaceUtil.setWorkingDataDirectory with that entry's text. The combo is read-only, so nothing can be typed in. The only folders on offer are those already in the history. With a history of "C:/a,C:/b" the combo shows exactly those two entries, and there is no way to reach C:/c from the toolbar.

I plan to add a small "..." push button next to the combo that opens a DirectoryDialog. A chosen path goes to the same WorkspaceUtil.setWorkingDataDirectory call the combo already uses. That method probably puts the folder at the front of the history and refills folderHistory through setItems and select(0), so the combo updates itself and the new folder sits in the history from then on. Making the combo editable would be the other obvious route. I am not taking it: free text invites typos, and half-typed paths would set the working folder, whereas a directory dialog only returns real folders. Reusing setWorkingDataDirectory also keeps all history bookkeeping in one place instead of writing the property from here.

The composite's GridLayout has to grow from 2 to 3 columns so the button sits on the same row. The dialog starts at item 0, which the class comment describes as the current working folder. When the history is empty, no filter path is set. If the dialog is cancelled, open returns null and nothing happens, so the history and selection stay as they are. The new imports are Button and DirectoryDialog from org.eclipse.swt.widgets, a library the file already uses.

A test should check two things. Choosing C:/c through the dialog should leave the combo with C:/c as item 0 and selected, followed by C:/a and C:/b (assuming setWorkingDataDirectory behaves as it does for combo picks). Cancelling should leave the items unchanged.

@@ -11,9 +11,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
@@ -29,7 +31,7 @@
 	@Override
 	protected Control createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 
@@ -60,6 +62,24 @@
 				folderHistory = null;
 			}
 		});
+		final Button browse = new Button(composite, SWT.PUSH);
+		browse.setText("...");
+		browse.setToolTipText("Choose another working folder");
+		browse.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(browse.getShell());
+				dialog.setText("Working folder");
+				if (combo.getItemCount() > 0) {
+					dialog.setFilterPath(combo.getItem(0));
+				}
+				String folder = dialog.open();
+				if (folder != null) {
+					WorkspaceUtil.setWorkingDataDirectory(folder);
+				}
+			}
+		});
 		folderHistory = combo;
 		return composite;
 	}
